Restoring to Google Drive reads the fragment's item lists again and again from the background thread while the uploads run. If the grid or file list changes during a restore, for example when it reloads or items are removed, the same index can point at a different entry. A file the user never checked may then be uploaded, and a checked one may be skipped. Restore should upload exactly the items that were checked when the user started it, whatever happens to the lists afterwards. Messages, ordering and error handling should stay as they are.

Today the background method decides what to upload while it walks the adapters. For the grid it takes `fragment.gridAdapter.items.size()` once and loops over the indexes. On every pass it fetches `fragment.gridAdapter` again, checks that the index is still below the list's current size, and reads `get(index).checked` and then `get(index).file` from whatever list is there at that moment. The file-list branch does the same with `fragment.adapter.items`, building a `File` from `path`. Each upload runs between these reads, and an upload can take a long time.

The index guard is meant to protect against a list that shrinks, and it does stop an `IndexOutOfBoundsException`. It does nothing about the content shifting. Take five grid items with indexes 1 and 3 checked. Index 1 is uploaded. While that upload runs, the grid drops item 0. The loop then looks at index 2 in the current list, which now holds what used to be item 3. That item is checked, so it is still sent, but only because the shift lands on it. Had items 1 and 2 been checked instead, item 2 would now sit at index 1 and never be sent. A reload that replaces the list with fresh, unchecked entries silently ends the restore after the first file. Either way isLoading is true, so the user still gets "File Uploaded to Google Drive".

There is also the plain threading issue. These `ArrayList`s belong to adapters that the main thread updates, and nothing synchronises the worker's reads with those updates. Even when the list content does not change, the worker is reading UI state from the wrong thread.

The fix is to take the selection once, on the main thread, before any upload starts. AsyncTask runs `onPreExecute` on the thread that calls `execute()`. The task is started from a dialog click listener with `new LocalRestoreTask(homeFragment).execute()`, so that is the main thread, the same one that owns the adapters. I collect the checked entries there into a private list of `File`s, in list order. `doInBackground` then only walks that list and calls `HomeFragment.uploadFile` for each entry. What gets uploaded is fixed at the moment the user confirmed, and the worker no longer touches adapter state at all.

I considered two alternatives. One is to keep walking by index but match entries by identity. That still reads shared lists off the main thread and needs a lot of bookkeeping for little gain. The other is to copy the lists at the top of `doInBackground`. That is a race of its own, because the copy would still be made on the worker thread. Collecting in `onPreExecute` is the only place the code already has that runs on the right thread before the work begins.

The collection has to keep today's rules exactly. The grid adapter still wins whenever it is non-null. A grid whose `items` is null or empty yields no files and no failure, just as today's early `return null`. An empty file list yields no files. A null file-list adapter when the grid is also null still goes through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. That must not escape `onPreExecute`, because there it would crash the main thread instead of landing in a catch. So `onPreExecute` wraps the collection in a try, prints the stack trace and sets `failed`, as the background catch does.

With that failure, the selection is empty. `doInBackground` clears isLoading, uploads nothing, and `onPostExecute` sees isLoading false. The user gets "Please select an item before restore", which is what happens today when the background method throws before reaching a checked item. That known quirk of testing only isLoading is left alone, and the comment describing it stays true.

I do not clear the collected list when collection fails partway. The only way that can happen is an exception on a later entry, such as a null item, after earlier checked ones were gathered. Today the loop would have uploaded those earlier items before hitting the exception, then set `failed`, and isLoading would be true, so the error message appears. With the partial list kept, the same files go up and the same error message results, so behaviour for that odd case does not change.

The contract around isLoading stays as it is, since `onPostExecute`, and probably DriveUploadTask's matching logic, rely on it. `doInBackground` still clears it first, and still sets it to true immediately before each upload. If the first upload throws, isLoading is already true and `failed` is set, so the error toast is shown exactly as now. Upload exceptions still end up in the existing catch, which stops the run, prints the stack trace and marks `failed`. A run that uploaded some files before failing still reports the error.

Worked example under the new code: five grid items, indexes 1 and 3 checked. `onPreExecute` collects two files, those of items 1 and 3. `doInBackground` sets isLoading true and calls `uploadFile` twice, in that order, whatever the grid does meanwhile. `onPostExecute` then shows "File Uploaded to Google Drive" if the fragment is still added. A second example: the grid adapter is null and the file list has three entries with only the last checked. The collected list holds one `File` built from that entry's `path`, and one upload runs, identical to today when nothing changes mid-run.

Nothing in `onPostExecute` needs to change. It still reads isLoading and `failed`, dismisses the progress, unticks the select-all box and resets whichever adapter exists. Its comments remain accurate. The class header comment does need a sentence saying the checked items are gathered on the main thread when the task starts. The example comment about indexes 1 and 3 moves to the new upload loop, and the comment explaining the Kotlin exception moves to the collection method, now pointing at the catch in `onPreExecute`.

No new imports are needed. `File` and `ArrayList` are already imported, `FileItem` stays in use for the grid entries, and both adapter types are still referenced. The constructor and the public fields `fragment` and `failed` keep their names and meaning, so the dialog listener compiles and behaves as before. The new list is private and created with the task, so a task instance still runs once with its own selection.

A test should pin down the mid-run scenario. Start with five grid items, indexes 1 and 3 checked, and have the stubbed `uploadFile` remove item 0 from the adapter list on its first call. The test should assert that the two uploaded files are those of the original items 1 and 3, and that isLoading ends true. A second case should use an empty selection and assert zero uploads and the selection prompt. A third should use both adapters null and assert that `failed` is set, nothing is uploaded, and `onPreExecute` returns normally.

@@ -5,7 +5,9 @@
  * entries hold a path string instead of a File. As in DriveUploadTask, the fragment's isLoading
  * flag is cleared at the start and set on a checked item, and onPostExecute uses it to tell an
  * empty selection from a real run, with the failed flag choosing between the error and the success
- * message. Here the progress is dismissed and the selection reset on every outcome.
+ * message. Here the progress is dismissed and the selection reset on every outcome. The checked
+ * items are gathered on the main thread when the task starts, so later changes to the adapters do
+ * not change which files are uploaded.
  */
 package app.drive;
 
@@ -25,107 +27,77 @@
     public final HomeFragment fragment;
     // Set when an upload could not be started; onPostExecute then reports the error.
     public boolean failed;
+    // Files that were checked when the task started, in list order; filled on the main thread.
+    private final ArrayList<File> selectedFiles = new ArrayList<>();
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         fragment.showProgress("Restoring files...");
+        // The selection is read here, on the thread that owns the adapters, so the background pass
+        // uploads exactly the items checked when restore started, even if the lists change later.
+        try {
+            collectSelectedFiles();
+        } catch (Exception exception) {
+            // A failure here is marked like one in doInBackground; files gathered before it are
+            // still uploaded and the error is then reported.
+            exception.printStackTrace();
+            failed = true;
+        }
     }
 
     public LocalRestoreTask(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void collectSelectedFiles() {
+        // The grid adapter takes priority; the file list is read only when the grid adapter is
+        // null.
+        MediaGridAdapter gridAdapter = fragment.gridAdapter;
+        if (gridAdapter != null) {
+            ArrayList<FileItem> gridItems = gridAdapter.items;
+            // A missing or empty grid list leaves the selection empty without marking a failure.
+            if (gridItems == null || gridItems.isEmpty()) {
+                return;
+            }
+            for (int index = 0; index < gridItems.size(); index++) {
+                if (gridItems.get(index).checked) {
+                    selectedFiles.add(gridItems.get(index).file);
+                }
+            }
+            return;
+        }
+        FileListAdapter fileListAdapter = fragment.adapter;
+        if (fileListAdapter == null) {
+            // Kotlin's UninitializedPropertyAccessException is a RuntimeException, so a null
+            // file list adapter ends in the catch in onPreExecute with failed set.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // An empty file list leaves the selection empty, which later leaves isLoading false.
+        for (int index = 0; index < fileListAdapter.items.size(); index++) {
+            if (fileListAdapter.items.get(index).checked) {
+                // File list entries hold a path, so a File is built from it for the upload.
+                selectedFiles.add(new File(fileListAdapter.items.get(index).path));
+            }
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Cleared first; it stays false when no item is checked or when there are no items at all.
+        // Cleared first; it stays false when no item was checked or when there are no items at all.
         this.fragment.isLoading = false;
         try {
-            // The grid adapter takes priority; the file list is read only when the grid adapter is
-            // null.
-            if (fragment.gridAdapter != null) {
-                MediaGridAdapter gridAdapter = fragment.gridAdapter;
-                if (gridAdapter == null || gridAdapter.items == null || gridAdapter.items.isEmpty()) {
-                    return null;
-                }
-                MediaGridAdapter listAdapter = fragment.gridAdapter;
-                ArrayList<FileItem> listItems = listAdapter != null ? listAdapter.items : null;
-                Intrinsics.checkNotNull(listItems);
-                // Size read once; each pass re-reads the list and skips an index past its current
-                // end, so a list that shrinks mid-run does not throw.
-                int size = listItems.size();
-                for (int index = 0; index < size; index++) {
-                    MediaGridAdapter currentAdapter = fragment.gridAdapter;
-                    ArrayList<FileItem> currentItems = currentAdapter != null ? currentAdapter.items : null;
-                    Intrinsics.checkNotNull(currentItems);
-                    if (index < currentItems.size()) {
-                        MediaGridAdapter checkedAdapter = fragment.gridAdapter;
-                        ArrayList<FileItem> checkedItems = checkedAdapter != null ? checkedAdapter.items : null;
-                        Intrinsics.checkNotNull(checkedItems);
-                        if (checkedItems.get(index).checked) {
-                            HomeFragment homeFragment = fragment;
-                            homeFragment.isLoading = true;
-                            MediaGridAdapter selectedAdapter = homeFragment.gridAdapter;
-                            ArrayList<FileItem> selectedItems = selectedAdapter != null ? selectedAdapter.items : null;
-                            Intrinsics.checkNotNull(selectedItems);
-                            // Checked items are uploaded in list order; with five items and
-                            // indexes 1 and 3 checked, uploadFile runs twice and isLoading ends
-                            // true.
-                            HomeFragment.uploadFile(homeFragment, selectedItems.get(index).file);
-                        }
-                    }
-                }
-                return null;
+            // Only the files gathered in onPreExecute are uploaded, in list order; with five items
+            // and indexes 1 and 3 checked, uploadFile runs twice and isLoading ends true. Changes
+            // to the adapters after the task started do not affect which files are sent.
+            for (int index = 0; index < selectedFiles.size(); index++) {
+                HomeFragment homeFragment = fragment;
+                homeFragment.isLoading = true;
+                HomeFragment.uploadFile(homeFragment, selectedFiles.get(index));
             }
-            // Reached only when the grid adapter is null.
-            FileListAdapter fileListAdapter = fragment.adapter;
-            if (fileListAdapter != null) {
-                if (!fileListAdapter.items.isEmpty()) {
-                    FileListAdapter sizeAdapter = fragment.adapter;
-                    if (sizeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    int size = sizeAdapter.items.size();
-                    for (int index = 0; index < size; index++) {
-                        FileListAdapter currentAdapter = fragment.adapter;
-                        if (currentAdapter != null) {
-                            if (index < currentAdapter.items.size()) {
-                                FileListAdapter checkedAdapter = fragment.adapter;
-                                if (checkedAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                if (checkedAdapter.items.get(index).checked) {
-                                    HomeFragment homeFragment = fragment;
-                                    homeFragment.isLoading = true;
-                                    FileListAdapter selectedAdapter = fragment.adapter;
-                                    if (selectedAdapter != null) {
-                                        // File list entries hold a path, so a File is built from
-                                        // it for the upload.
-                                        String path = selectedAdapter.items.get(index).path;
-                                        HomeFragment.uploadFile(homeFragment, new File(path));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
-                }
-                // Also reached when the file list is empty, which leaves isLoading false.
-                return null;
-            } else {
-                // Kotlin's UninitializedPropertyAccessException is a RuntimeException, so a null
-                // file list adapter ends in the catch below with failed set.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            return null;
         } catch (Exception exception) {
             // Logged and marked, so a run that uploaded some files before failing reports the
             // error.
